When the map is opened for a session room or a sponsor booth, the POI search can fail quietly. If the query returns nothing, the result only goes to the developer debug window, so the user sees the default map and has no idea the booth was not found. If several locations come back and none has a roomId equal to the requested id, the first one is taken without asking, which may be the wrong room. Users should be told when nothing was found and offered a new search. When the result is ambiguous they should choose the location themselves, and that choice should survive leaving and returning to the screen.

Today the indoor-location callback does three things with a query result. A null or empty list writes "onLocationsReady / Empty!!" to the debug window and returns. A single entry is used as it is. With more than one entry, the first is the default, and the loop replaces it with the last entry whose roomId property equals poiId. The only state it keeps is poiData, which is set once and never cleared. The debug window is a developer tool and starts inactive, so an empty result means nothing happens as far as the user can tell. The map stays at DEFAULT_LOCATION with no explanation. The ambiguous case is worse, because it does move the camera, only possibly to the wrong place.

Take the sponsor path, which passes a booth id such as "B01" as the query string, or the place path with a room such as "R201". Suppose the query for "R201" returns two locations whose roomId properties are "R201A" and "R201B". With the current lines neither matches, loc stays at list.get(0), and the camera animates to R201A as if it were the answer. With the new lines the same input leads to a list dialog with both names, and nothing moves until the user taps one. If one of the two had roomId "R201", both versions would pick it directly. I keep the "last match wins" rule untouched, and the loop now also records whether any match happened.

For the empty case, a query for "B01" that returns an empty list currently only logs. After the change it still logs the same text. If no POI is shown yet, it also records that the search found nothing and shows a notice with a button for a new search and a button to close it. The new search simply calls findPoi(poiId) again, which already builds a fresh provider each time. Because that query runs asynchronously, another empty answer raises the notice again, and a good answer shows the POI. If a POI is already on screen, a later empty result stays silent, matching the existing rule that later results do not disturb the shown POI.

The dialogs cannot be shown from inside onLocationsReady directly. The existing code already treats that callback as possibly off the UI thread and wraps its UI work in UIHandler.postUIorRun. I follow the same pattern: the callback only records state (a candidate list or a not-found flag) and then posts one runnable that shows whatever is pending. The same "show whatever is pending" routine is then useful in a second place.

That second place is resume. onPause already tears things down (clearLayers), and a dialog left open across a pause or activity recreation would leak its window. So onPause now dismisses the POI dialog without clearing the pending state. onMapReady runs on every resume, because onResume calls getMapAsync each time, so it is a natural point to show the pending dialog again after the one-time mapControl block. The pending routine checks isResumed() and returns early when the fragment is not resumed. It also returns when poiData is already set, and it dismisses any old dialog first so two never stack. I expect onMapReady to arrive after the fragment has reached the resumed state, since the map callback is probably delivered asynchronously. That is worth checking on a device. If it did arrive early, the only effect would be that the dialog waits for the next resume.

A design constraint drives one structural change. findFloor lives inside the anonymous listener object, and the new "show this location" step has to reach it both from the callback and from the choice dialog's click handler. onMapReady also has to trigger the pending dialog. A method on an anonymous class cannot be called through a field typed as OnLocationsReadyListener. Moving findFloor and its AsyncAction out to fragment level would shuffle fifty lines for no behavioural reason. Instead I turn the anonymous class into a named inner class. The field indoorLocationsReadyListener keeps its name and still satisfies setOnLocationsReadyListener in findPoi. Because the class is inner, MapNavigationFragment.this.poiId, getActivity(), mapControl and the empty toast override resolve exactly as before.

The old runnable body becomes a showPoi method, kept under an if (poiData == null) guard. That guard preserves the "first choice wins" rule whether the location comes from the query or from the user, and it keeps the runnable at its existing indentation. It sets poiData, clears any pending candidates and the not-found flag, and posts the same camera animation, building-name toast, displaySingleLocation and findFloor sequence as today. The one addition is that it first dismisses any open POI dialog, which covers a late matching result arriving while the choice list is still up.

The pending state is a candidate list and a not-found flag, both on the fragment, plus the dialog reference so onPause can dismiss it. findPoi resets both flags at the start, so a retried search never shows a stale notice. Cancelling either dialog with the back key counts as declining. The candidate list or the flag is dropped and the map stays as it is, so the dialog does not come back on the next resume. Choosing an item clears the dialog reference before calling showPoi. The dialog closes itself on an item click, so there is nothing else to dismiss.

I considered matching the candidate ids more loosely, for example by prefix, instead of asking. The roomId property is the only structured hint the code uses, and any fuzzy rule would make the same silent-wrong-room mistake in other cases. A short list the user recognises is safer. Candidate labels use the location name and, when the building property is present, the building after a slash. The existing code already reads getProperty("building") and calls toString on it, so I read it as an Object and fall back to the bare name when it is null. Null entries in the result list are left out of the candidates, since the existing loop already tolerates them.

The texts are Japanese constants in the class, which suits the fragment forcing the "ja" locale in onCreate. The platform's android.R.string.ok closes the notice. I do not invent new resource ids, because that would need resource files outside this class. The new imports are android.app.AlertDialog, android.content.DialogInterface and java.util.ArrayList, all from the platform or the standard library.

Several comments become false and have to be mended. These are the class header describing the result flow, the poiData field comment (it can now come from the user's choice), the empty-result comment, the "Only the first usable result is acted on" comment, and the note in findPoi about what the listener does. The one-time block comment in onMapReady stays true because the new call sits after that block.

Callers are unaffected. The static startContent methods still put the place POI id or the sponsor booth id under ARGMENT_MAP_POI_ID, and the existing screen tests assert only those bundle values ("R101", "B01"). The public constants and the field names stay the same.

Tests should pin down four things. An empty list with no POI shown leaves poiNotFound set and shows the notice, and pressing the retry button starts a new query. Two results with no roomId match show a two-item list without moving the camera, and picking the second sets poiData to that entry. Two results where one roomId equals poiId skip the dialog entirely. Pausing while either dialog is open dismisses it, and the following onMapReady shows it again, while a cancelled dialog does not return.

@@ -4,13 +4,17 @@
  * the map asynchronously, and onMapReady wires the listeners and creates the indoor control on its
  * first call only. When a POI id argument is given, findPoi queries indoor locations; the result
  * listener animates the camera to the chosen location, displays it, then waits for the floor
- * selector to select its floor. Indoor building and level events re-evaluate which KML layer is
+ * selector to select its floor. An empty result offers the user a new search, and several results
+ * without a roomId match let the user pick one; such a dialog is shown again after a resume while
+ * it is still pending. Indoor building and level events re-evaluate which KML layer is
  * visible, and onPause disposes all layers.
  */
 package jp.co.alsarel.atmosphere2015.ui.main.map;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -42,6 +46,7 @@
 import com.zendabex.models.Point;
 import com.zendabex.models.VenueCollection;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
@@ -73,6 +78,21 @@
     public static final String ARGMENT_MAP_POI_ID = "ARGMENT_MAP_POI_ID";
 
     /**
+     * 指定された地点が見つからなかった場合のメッセージ
+     */
+    static final String MESSAGE_POI_NOT_FOUND = "指定された地点が見つかりませんでした。";
+
+    /**
+     * 候補が複数ある場合のダイアログタイトル
+     */
+    static final String TITLE_POI_CHOICE = "表示する地点を選択してください";
+
+    /**
+     * 再検索ボタンの表示
+     */
+    static final String BUTTON_POI_RETRY = "再検索";
+
+    /**
      * Filled from the fragment arguments under ARGMENT_MAP_POI_ID; the static startContent methods
      * put a place's POI id or a sponsor's booth id there.
      */
@@ -106,9 +126,27 @@
     MapControl mapControl;
 
     /**
-     * The location chosen from the first non-empty query result; it is never reset in this class.
+     * The location shown on the map: either picked from the first usable query result or chosen by
+     * the user from the candidate dialog. Once set it is never reset in this class.
      */
     Location poiData;
+
+    /**
+     * Candidates of a query with several results and no roomId match, kept until the user picks
+     * one or cancels; null when no choice is pending.
+     */
+    List<Location> poiCandidates;
+
+    /**
+     * True while the user still has to be told that the query found nothing.
+     */
+    boolean poiNotFound;
+
+    /**
+     * The POI dialog on screen, if any. onPause dismisses it and the next onMapReady shows it again
+     * while its choice or notice is still pending.
+     */
+    AlertDialog poiDialog;
 
     public MapNavigationFragment() {
         assertNavigationContentActivity = false;
@@ -177,6 +215,7 @@
     public void onPause() {
 
         clearLayers();
+        dismissPoiDialog();
         super.onPause();
 
         debugWindow.addTextMessageWithLimit("onPause", 1000);
@@ -207,6 +246,16 @@
         layers.clear();
         if (googleMap != null) {
             googleMap.setIndoorEnabled(false);
+        }
+    }
+
+    /**
+     * Closes the POI dialog without touching the pending choice or notice behind it.
+     */
+    void dismissPoiDialog() {
+        if (poiDialog != null) {
+            poiDialog.dismiss();
+            poiDialog = null;
         }
     }
 
@@ -250,13 +299,21 @@
                findPoi(poiId);
             }
         }
+
+        // A not-found notice or a candidate choice that was still open when the fragment paused is
+        // shown again now that the fragment is resumed.
+        indoorLocationsReadyListener.showPendingPoiDialog();
     }
 
     void findPoi(String id) {
         log("POI target(%s)", poiId);
 
+        // A new search starts without a pending notice or choice from an earlier one.
+        poiNotFound = false;
+        poiCandidates = null;
+
         // A new provider is created on each call; results arrive asynchronously at
-        // indoorLocationsReadyListener, which picks the location to show.
+        // indoorLocationsReadyListener, which picks the location to show or asks the user.
         MPLocationsProvider mLocProv = new MPLocationsProvider(FrameworkCentral.getApplication());
         mLocProv.setOnLocationsReadyListener(indoorLocationsReadyListener);
 
@@ -467,26 +524,32 @@
 
     //Loading in location(s) from location Query
     //also moves map up
-    OnLocationsReadyListener indoorLocationsReadyListener = new OnLocationsReadyListener() {
+    class PoiLocationsListener implements OnLocationsReadyListener {
         @Override
         public void onLocationsReady(List<Location> list) {
 
-            // A null or empty result only writes to the debug window; the camera and the POI stay
-            // unchanged.
+            // A null or empty result writes to the debug window and, while no POI is shown yet,
+            // tells the user that nothing was found; the camera and the POI stay unchanged.
             if (list == null || list.isEmpty()) {
                 MapNavigationFragment.this.debugWindow.addTextMessageWithLimit("onLocationsReady / Empty!!", 1000);
+                if (poiData == null) {
+                    poiNotFound = true;
+                    postPendingPoiDialog();
+                }
                 return;
             }
 
             // Defaults to the first entry; with several results, the last one whose roomId
             // property equals poiId replaces it, because the loop does not stop at a match.
             Location loc = list.get(0);
+            boolean matched = false;
 
             if (list.size() > 1) {
                 // 部屋番号が一致する地点を探す
                 for (Location check : list) {
                     if (check != null && MapNavigationFragment.this.poiId.equals(check.getProperty("roomId"))) {
                         loc = check;
+                        matched = true;
                     }
                 }
             }
@@ -495,13 +558,41 @@
             String log = String.format("id(%s) name(%s) visible(%s) loc(%f, %f)", loc.getId(), loc.getName(), loc.isVisible() + "", loc.getGLatLng().latitude, loc.getGLatLng().longitude);
             debugWindow.addTextMessageWithLimit(log, 1000);
 
-            // Only the first usable result is acted on: poiData is set here and never cleared, so
-            // later results are logged but do not move the camera.
+            // Only the first usable result is acted on: once poiData is set it is never cleared, so
+            // later results are logged but do not move the camera. Several results without a
+            // roomId match are offered to the user instead of silently taking the first one.
+            if (poiData == null) {
+                if (list.size() > 1 && matched == false) {
+                    List<Location> candidates = new ArrayList<>();
+                    for (Location check : list) {
+                        if (check != null) {
+                            candidates.add(check);
+                        }
+                    }
+                    poiCandidates = candidates;
+                    poiNotFound = false;
+                    postPendingPoiDialog();
+                } else {
+                    showPoi(loc);
+                }
+            }
+        }
+
+        /**
+         * Shows the given location unless a POI is already shown: sets poiData, closes an open POI
+         * dialog, moves the camera, displays the location and selects its floor.
+         */
+        void showPoi(Location loc) {
             if (poiData == null) {
                 poiData = loc;
+                poiCandidates = null;
+                poiNotFound = false;
                 UIHandler.postUIorRun(new Runnable() {
                     @Override
                     public void run() {
+                        // 表示待ちのダイアログを閉じる
+                        dismissPoiDialog();
+
                         // POIを表示
                         googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(poiData.getGLatLng(), DEFAULT_ZOOM));
 
@@ -523,6 +614,88 @@
 
         @Override
         public void onLocationDetailsReady(Location location) {
+        }
+
+        void postPendingPoiDialog() {
+            UIHandler.postUIorRun(new Runnable() {
+                @Override
+                public void run() {
+                    showPendingPoiDialog();
+                }
+            });
+        }
+
+        /**
+         * Shows the not-found notice or the candidate choice that is still pending. Does nothing
+         * while the fragment is not resumed or once a POI is shown; onMapReady calls it again on
+         * the next resume.
+         */
+        void showPendingPoiDialog() {
+            if (isResumed() == false || poiData != null) {
+                return;
+            }
+
+            dismissPoiDialog();
+            if (poiCandidates != null) {
+                showPoiChoiceDialog(poiCandidates);
+            } else if (poiNotFound) {
+                showPoiNotFoundDialog();
+            }
+        }
+
+        void showPoiChoiceDialog(final List<Location> candidates) {
+            String[] labels = new String[candidates.size()];
+            for (int i = 0; i < candidates.size(); ++i) {
+                Location candidate = candidates.get(i);
+                Object building = candidate.getProperty("building");
+                labels[i] = (building != null) ? String.format("%s / %s", candidate.getName(), building.toString()) : candidate.getName();
+            }
+
+            poiDialog = new AlertDialog.Builder(getActivity())
+                    .setTitle(TITLE_POI_CHOICE)
+                    .setItems(labels, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            poiDialog = null;
+                            showPoi(candidates.get(which));
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // 選択しない場合は地図をそのままにする
+                            poiDialog = null;
+                            poiCandidates = null;
+                        }
+                    })
+                    .show();
+        }
+
+        void showPoiNotFoundDialog() {
+            poiDialog = new AlertDialog.Builder(getActivity())
+                    .setMessage(MESSAGE_POI_NOT_FOUND)
+                    .setPositiveButton(BUTTON_POI_RETRY, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            poiDialog = null;
+                            findPoi(poiId);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            poiDialog = null;
+                            poiNotFound = false;
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            poiDialog = null;
+                            poiNotFound = false;
+                        }
+                    })
+                    .show();
         }
 
         void findFloor() {
@@ -570,7 +743,9 @@
                 }
             }.start();
         }
-    };
+    }
+
+    PoiLocationsListener indoorLocationsReadyListener = new PoiLocationsListener();
 
     OnFloorUpdateListener indoorFloorUpdateListener = new OnFloorUpdateListener() {
         @Override
